When a hit test payload asks handlers for a tip text, the first handler to set a text wipes out the one the payload was built with. A later handler cannot see the proposed text or go back to it. The code that raised the request cannot tell a handler that deliberately chose the same text, or none, from one that never answered. We want the payload to keep the proposed text available, say whether a handler has set a text, and allow a return to the proposal. Existing callers should read the same text as today.

The payload has one slot for its text. The constructor fills it with `this.text = text`, and `setText` writes over that same field. After the first `setText` call, the value passed at construction is gone from the object, and `getText` gives only the latest value. The raising code can hold on to its own copy, but a handler receives only an object and the payload, and the payload gives it nothing to fall back on.

This matters because the payload is a small negotiation. The drawing code builds it with a caption or tip text and then takes whatever `getText` returns, while the public tip event forwards a handler's value straight to `setText`. Two facts get lost on the way: what was proposed, and whether anyone answered. Comparing texts afterwards recovers the second only partly, since a handler that sets an equal text looks exactly like one that stayed silent.

I'll keep the proposed text in a second field, `suppliedText`, written by the constructor and never by `setText`, and record the answer in a plain boolean, `textReplaced`. I considered deriving the answer by comparing the two texts, but that brings back the ambiguity I want to remove, and it would also make the result depend on how the framework's `String` compares nulls. A flag raised inside `setText` has one clear meaning: somebody set a text. The accessors are `getSuppliedText` and `isTextReplaced`, and `restoreText` puts the proposal back and lowers the flag, because after it the payload carries no handler's answer any more.

Take a payload built with "Total" whose handler sets "Total: 12". Today `getText` returns "Total: 12" and "Total" can't be reached through the payload. With the change `getText` still returns "Total: 12", `getSuppliedText` returns "Total" and `isTextReplaced` returns true; after `restoreText`, `getText` returns "Total" and the flag is false. Now take one built with null where a handler also sets null. Today it is indistinguishable from an untouched payload. Afterwards `getText` is still null, but `isTextReplaced` is true, so the raiser can respect a deliberate "no text".

`assignFrom` has to follow. It copies the text from the source payload, so if it left the two new fields alone, the target would pair the source's text with its own older proposal and flag, and a later `restoreText` would bring back a text belonging to a different request. Both fields are therefore copied along with the text. The supplied text is shared by reference, just as the text already is, and I'll extend the comment there to say so. That sharing is safe as long as the framework's `String` isn't altered in place, which is probably the case but worth checking.

For existing callers nothing moves. The constructor keeps its signature, `getText` still returns the constructed text until `setText` runs and the newest one after that, and `setText` still accepts any value, null included. The constructor assigns the field directly rather than going through `setText`, so a fresh payload starts out as not replaced. The public tip event would need its own accessors before outside handlers could use any of this; that is a separate step, and the payload has to hold the information first.

Tests should pin down the fresh state, where both texts are the constructed one and the flag is false. They should cover setting a different text, an equal text and null, each of which must raise the flag and leave the supplied text alone. Two `setText` calls in a row should still restore to the constructed text and not to the first replacement. Finally, copying a replaced payload over an untouched one should carry over the text, the proposal and the flag together, and restoring the copy should leave the source as it was.

@@ -16,6 +16,10 @@
     private HitType.Underlying hitType = new HitType.Underlying();
     private HitTarget target = (HitTarget)null;
     private String text = (String)null;
+    // The text this payload was built with; setText never changes it.
+    private String suppliedText = (String)null;
+    // True once setText has been called, whatever value it was given.
+    private boolean textReplaced = false;
     private IntPair state = (IntPair)null;
 
     public HitTestEventArgs(final HitTarget target, String text)
@@ -29,7 +33,9 @@
         }
         // With no target, the hit type falls back to HitType.Background.
         this.hitType.assign((Object.isNotEqual(target, null)).mValue ? target.getHitType() : HitType.Background.mUnderlyingValue);
+        // Assigned directly, not through setText: the supplied text does not count as a replacement.
         this.text = text;
+        this.suppliedText = text;
     }
 
     /**
@@ -41,15 +47,46 @@
     public HitType.Underlying getHitType() { return this.hitType; }
     public Object getTarget() { return (Object)this.target; }
     public String getText() { return this.text; }
-    public void setText(String text) { this.text = text; }
+
+    /**
+     * Sets the text to use instead of the supplied one. Any call counts as a replacement, also one
+     * with null or with a text equal to the supplied one.
+     */
+    public void setText(String text)
+    {
+        this.text = text;
+        this.textReplaced = true;
+    }
+
+    /**
+     * The text this payload was built with, no matter how often setText has been called since.
+     */
+    public String getSuppliedText() { return this.suppliedText; }
+
+    /**
+     * Tells a text chosen by a handler from the supplied text that nobody has touched.
+     */
+    public boolean isTextReplaced() { return this.textReplaced; }
+
+    /**
+     * Goes back to the supplied text, as if setText had never been called.
+     */
+    public void restoreText()
+    {
+        this.text = this.suppliedText;
+        this.textReplaced = false;
+    }
 
     @Override
     public Object assignFrom(Object object) {
         super.assignFrom((HitTestEventArgs)object);
-        // hitType is copied by value, while target, text and state are shared references.
+        // hitType and textReplaced are copied by value, while target, text, suppliedText and state
+        // are shared references.
         this.hitType.assign(((HitTestEventArgs)object).hitType);
         this.target = ((HitTestEventArgs)object).target;
         this.text = ((HitTestEventArgs)object).text;
+        this.suppliedText = ((HitTestEventArgs)object).suppliedText;
+        this.textReplaced = ((HitTestEventArgs)object).textReplaced;
         this.state = ((HitTestEventArgs)object).state;
         return this;
     }
